On the survey task info screen, the spacing around the support and cancel button rows is only right when cancel comes directly before support. A cancel row at the end of the list gets no large space below it, and cancel after support leaves a double gap. Neighbouring button rows should be separated by just the small gap in any order, with the large space above and below the group.

The two button branches of onBindViewHolder decide their padding separately, and only one of them looks at its surroundings. The INFO_SUPPORT branch reads the item at position - 1 and uses padding_s on top if that item is SURVEY_INFO_CANCEL_TASK, and padding_xl otherwise. Its bottom padding is always padding_xl. The SURVEY_INFO_CANCEL_TASK branch always sets padding_xl on top and passes rootView.paddingBottom straight back, so its bottom is whatever the inflated layout gave it. That works only for one arrangement, cancel followed by support.

Take padding_s as 8 pixels and padding_xl as 32 for illustration. With support followed by cancel, the present lines give support a bottom of 32 and cancel a top of 32, so the gap between them is 64. With cancel as the last row, its top is 32 but its bottom never receives the 32 that a last support row gets. Under the new rule, the first list gives support 32 on top and 0 below, and cancel 8 on top and 32 below, so the gap is 8. The second list gives cancel 32 on both sides.

I put the rule in one helper, setButtonRowPadding, which both branches call after bindButtons. The top depends on whether a button row stands just before, and the bottom on whether one stands just after. Copying the previousItem check into the cancel branch would fix only the top, and each branch would still have to name the other's type. The upper row of a pair gets a bottom of 0, so the lower row's padding_s is the whole gap between the two. I also set the bottom explicitly instead of keeping rootView.paddingBottom, because a reused cancel holder could otherwise carry padding_xl from an earlier bind into a position where support follows.

The ends of the list need no special handling, since getOrNull returns null for -1 and for the index after the last item, and null counts as no button row. Two support rows in succession now also get the small gap, where today the second one takes padding_xl on top. For cancel followed by support, the gap becomes exactly padding_s. If the button layout has a bottom padding of its own, that pair moves slightly closer together; I expect it has none, but this still has to be checked in the layout. Left and right padding are passed through as they are now.

One dependency grows: a button row's bottom now depends on the item after it, so adding or removing a neighbour requires that row to be bound again. The support row's top already has this dependency on the item before it, but it still has to be checked that list updates rebind both rows. A test should bind cancel alone, support alone, and the pair in both orders, and compare top and bottom padding with the dimension resources. It should also rebind one cancel holder from the last position to a position before support, and expect its bottom to return to 0.

@@ -133,39 +133,14 @@
                     // The cast to a list of InteractBtn is unchecked, so a list with other element
                     // types fails only when bindButtons uses an element.
                     bindButtons(item.value as List<HiveInteractButtonView.InteractBtn>)
-                    // At position 0 this gives null, so a support row at the top always takes the
-                    // padding_xl branch.
-                    val previousItem = list.getOrNull(position - 1)
-                    // Smaller top padding when placed right after the cancel button
-                    if (previousItem?.viewType == SURVEY_INFO_CANCEL_TASK) {
-                        rootView.setPadding(
-                            rootView.paddingLeft,
-                            context.resources.getDimensionPixelOffset(R.dimen.padding_s),
-                            rootView.paddingRight,
-                            context.resources.getDimensionPixelOffset(R.dimen.padding_xl)
-                        )
-                    } else {
-                        rootView.setPadding(
-                            rootView.paddingLeft,
-                            context.resources.getDimensionPixelOffset(R.dimen.padding_xl),
-                            rootView.paddingRight,
-                            context.resources.getDimensionPixelOffset(R.dimen.padding_xl)
-                        )
-                    }
+                    setButtonRowPadding(position)
                 }
             }
 
             SURVEY_INFO_CANCEL_TASK -> {
                 (holder as InteractionButtonViewHolder).apply {
                     bindButtons(item.value as List<HiveInteractButtonView.InteractBtn>)
-                    // Only the top padding is set to padding_xl, so the bottom padding stays at
-                    // whatever the holder already had.
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_xl),
-                        rootView.paddingRight,
-                        rootView.paddingBottom
-                    )
+                    setButtonRowPadding(position)
                 }
             }
 
@@ -179,4 +154,21 @@
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
+
+    /**
+     * Neighbouring button rows are separated only by the lower row's padding_s; the outer edges of
+     * the group get padding_xl.
+     */
+    private fun InteractionButtonViewHolder.setButtonRowPadding(position: Int) {
+        val small = context.resources.getDimensionPixelOffset(R.dimen.padding_s)
+        val large = context.resources.getDimensionPixelOffset(R.dimen.padding_xl)
+        val top = if (isButtonRow(position - 1)) small else large
+        val bottom = if (isButtonRow(position + 1)) 0 else large
+        rootView.setPadding(rootView.paddingLeft, top, rootView.paddingRight, bottom)
+    }
+
+    private fun isButtonRow(position: Int): Boolean {
+        val viewType = list.getOrNull(position)?.viewType
+        return viewType == INFO_SUPPORT || viewType == SURVEY_INFO_CANCEL_TASK
+    }
 }
